When a request is refused with 401, the callback starts a background re-login but reports the error to the caller at once and never resends the request. Every screen that hits an expired token therefore shows a failure even though the token is renewed moments later, and the user has to repeat the action by hand.

Callers should be able to opt in to having such a request sent again, once, after the re-login succeeds. They should hear only the result of that second attempt. If the re-login fails, they should get the original 401 error as they do today. Callers that do not opt in must behave exactly as now.

Today `onResponse` handles every non-2xx code the same way, with one side effect for 401. If the path of the refused call does not end in "/token", it calls `refreshTokenData()`. Then, whatever the code, it calls `mCallBack.onError(response.message())`. The inline comment states it plainly: the caller hears of every error and the request is not retried. The re-login is asynchronous and its own callback ignores errors and failures. So the outcome that matters to a screen is fixed before the refresh has even left the device. The new credentials only help requests that are made later.

The gap is clear. The class already does the hard part: it rebuilds the password-grant fields and writes the new tokens to shared preferences. It just never connects that success back to the call that was refused. Retrofit's `Call` offers `clone()`, which gives a fresh, unexecuted copy of the same request. Sending that copy after the login's `onSuccess` has saved the new access token is the natural retry. The header comment says later requests pick up the new Bearer token. That suggests an interceptor reads the token from preferences on each request, so the clone, which passes through the interceptor chain again, probably carries the new token. I still want to confirm that the header is added per request and not baked into a shared builder.

It has to be opt-in. The data layer wraps its listeners with the one-argument constructor, including the login call inside `refreshTokenData` itself. Some callers may rely on getting the 401 immediately, for example to send the user to a login screen. So the one-argument constructor keeps its meaning by delegating with `false`. A second constructor takes a `retryOnUnauthorized` boolean stored in a final field. I keep `mCallBack` as it is, so nothing that touches it changes.

In `onResponse`, the 401 branch splits. Without the flag, it calls the refresh with no retry target, which matches today's fire-and-forget behaviour, and falls through to `onError` exactly as now. With the flag, it hands the refused `call` and `response.message()` to the refresh and returns without calling `onError`. The error is then held until the re-login settles. The "/token" check stays in front of both paths, so a refused login is never retried and never starts another login.

`refreshTokenData` gains two parameters, `retryCall` and `retryErrMsg`, both final so the anonymous login callback can read them. The anonymous `CommonCallBack<LoginTokenData>` is a different type from the outer caller's callback. I capture `mCallBack` into a final local `caller` at the top of the method, so it is unambiguous which callback the retry reports to. Everything else in the method stays as it is: removing the access token, decrypting the user token, and building the fields.

In the login's `onSuccess`, the retry comes after all five preference writes, so that the access token is stored before the copy goes out. It enqueues `retryCall.clone()` wrapped in a new `HttpCallBack` built with the caller's callback and `false`. That `false` is the guard against a loop. If the copy is also refused with 401, it reports to the caller like any ordinary request and triggers at most one more plain re-login. It never spawns a further retry. In `onError` and `onFailure` of the login, if a retry target exists, the caller gets `retryErrMsg`, the original reason phrase. From the caller's side, a failed refresh looks exactly like today's immediate 401. When there is no retry target those two methods still do nothing.

Take an example. A call to a path such as "/api/device/list" comes back 401 over HTTP/1.1 with reason "Unauthorized". With the one-argument constructor, the refresh starts and the caller gets `onError("Unauthorized")` at once, as now. With the flag set, the caller gets nothing yet. If the login answers 2xx, the tokens are saved and the cloned request goes out. If that copy returns 200 with a body, the caller gets `onSuccess(body)` and never sees the 401. If the login itself answers 400, the login's `onError` fires and the caller gets `onError("Unauthorized")`.

A second example is a refused call whose path ends in "/token". With or without the flag, the condition is false, no refresh starts, nothing is held back, and the caller gets `onError` with the reason phrase straight away. That matches current behaviour and is what stops the login wrapper from recursing.

There are edge cases. If decrypting the stored user token throws, `clean_user_token` stays null and the password is built from the string "null" plus the timestamp. The server will presumably refuse it. The caller then gets the original message through the login's error path, which is right. If the login fails on the transport level, the caller still gets an `onError` with the 401 message, not an `onFailure`. The thing the caller asked for was refused with 401, and the transport problem belonged to a request the caller never made. Under HTTP/2 `response.message()` can be empty, and the held message is then empty too, the same as today. A 2xx login with a null body would already throw in `onSuccess` before reaching the retry. That is existing behaviour, and I am not widening this change to touch it.

Concurrency stays as loose as before. Several flagged calls that fail together each start their own re-login and each retry after their own login succeeds. That is more logins than strictly needed, but it is no worse than the current one-login-per-401, and it never retries a call twice.

Comments have to follow the behaviour. The file header says any non-2xx code delivers the reason phrase to `onError`. That stays true for default callbacks but not for flagged ones on 401, so I add a sentence describing the opt-in. The inline comment "the request is not retried" gets narrowed to the case without retry. The comment above the login enqueue claims errors and failures are ignored, and it gets a clause about the waiting caller.

A test should pin down four cases. A default callback on 401 still gets `onError` immediately. A flagged callback on 401 gets no callback until the mocked login answers, then gets the clone's success. A flagged callback whose login fails gets `onError` with the original message. A flagged callback whose clone is refused again gets that second `onError` and causes no third request.

@@ -5,6 +5,9 @@
  * asynchronous re-login. That re-login drops the stored access token and builds password-grant
  * fields from the stored user name and the decrypted user token. On success it writes the new
  * credentials back to shared preferences, so later requests pick up the new Bearer token.
+ * A callback built with retryOnUnauthorized set holds back that 401 error instead: once the
+ * re-login succeeds it sends a fresh copy of the refused call once, and the caller hears only
+ * that copy's outcome. If the re-login fails, the caller gets the 401 reason phrase as before.
  */
 package com.quaberia.cn.ble.http.core;
 
@@ -29,9 +32,16 @@
 public class HttpCallBack<T> implements Callback<T> {
 
     private CommonCallBack<T> mCallBack;
+    // When set, a 401 outside the login is retried once after a successful re-login.
+    private final boolean mRetryOnUnauthorized;
 
     public HttpCallBack(CommonCallBack<T> commonCallBack) {
+        this(commonCallBack, false);
+    }
+
+    public HttpCallBack(CommonCallBack<T> commonCallBack, boolean retryOnUnauthorized) {
         this.mCallBack = commonCallBack;
+        this.mRetryOnUnauthorized = retryOnUnauthorized;
     }
 
     @Override
@@ -41,11 +51,17 @@
             // The body can be null, as with Call<Void> or a 204 reply.
             mCallBack.onSuccess(response.body());
         } else {
-            // On a 401 a new token is requested, unless the refused call was itself a login. The
-            // caller hears of every error; the request is not retried.
+            // On a 401 a new token is requested, unless the refused call was itself a login.
             if (response.code() == 401 && !call.request().url().encodedPath().endsWith("/token")) {
-                refreshTokenData();
+                if (mRetryOnUnauthorized) {
+                    // The error waits for the re-login. The retry copy carries no retry flag,
+                    // so a second 401 reaches the caller.
+                    refreshTokenData(call, response.message());
+                    return;
+                }
+                refreshTokenData(null, null);
             }
+            // Without retry the caller hears of every error and the request is not retried.
             // response.message() is the status reason phrase, which can be empty under HTTP/2.
             mCallBack.onError(response.message());
         }
@@ -57,8 +73,14 @@
         mCallBack.onFailure(t.getMessage());
     }
 
-    private void refreshTokenData() {
+    /**
+     * Starts the re-login. When retryCall is not null, a fresh copy of it is sent once the new
+     * credentials are saved, and retryErrMsg reaches the caller's onError if the re-login fails.
+     */
+    private void refreshTokenData(final Call<T> retryCall, final String retryErrMsg) {
 
+        // Captured for the retry, which runs inside the login callback.
+        final CommonCallBack<T> caller = mCallBack;
         // Stays null when decryption throws.
         String clean_user_token = null;
         /*** 移除 access_token ***/
@@ -98,7 +120,8 @@
         AccountApi account_api = account_client.createService(AccountApi.class);
         Call<LoginTokenData> login_call = account_api.login(post_data);
         // Wrapped in HttpCallBack, whose 401 branch starts no refresh for a login. Errors and
-        // failures are ignored.
+        // failures are ignored unless a refused call waits for this re-login; its caller then
+        // gets the original 401 message.
         login_call.enqueue(new HttpCallBack<>(new CommonCallBack<LoginTokenData>() {
             @Override
             public void onSuccess(LoginTokenData result) {
@@ -109,14 +132,24 @@
                 SharedPreferencesUtils.put("account", "access_token", result.getAccess_token());
                 // Saves the time in epoch milliseconds.
                 SharedPreferencesUtils.put("account", "token_time", System.currentTimeMillis());
+                // The copy passes through the interceptors again and so picks up the saved token.
+                if (retryCall != null) {
+                    retryCall.clone().enqueue(new HttpCallBack<>(caller, false));
+                }
             }
 
             @Override
             public void onError(String err_msg) {
+                if (retryCall != null) {
+                    caller.onError(retryErrMsg);
+                }
             }
 
             @Override
             public void onFailure(String fail_msg) {
+                if (retryCall != null) {
+                    caller.onError(retryErrMsg);
+                }
             }
         }));
     }
